The laser-aim correction for targets under non-standard gravity reads the partial tick from the client's global timer. The target's position is interpolated with the tick the turret's render call passes to getPosition. When the renderer is called with a tick that differs from the global one, the body-centre offset is rotated for a different moment than the position it is added to, and the beam's end drifts off the target. The correction should use the same tick the position was read at. A target captured in one render call should also never reach the aim correction of a later call.

The turret mixin passes the laser target between two redirects. gravitymod$captureLaserTarget intercepts LivingEntity.getPosition(F). It stores the target in gravitymod$laserTarget and returns the position interpolated with the partialTicks argument of that call. gravitymod$aimAtTargetBodyCentre then intercepts the next Vector3d.add(DDD). It reads the target, clears the field, and rotates the x, y, z offset by GravityRenderHelper.getRotation(target, partialTicks) before adding it.

The weakness is where that second partialTicks comes from. It is not the value the position was interpolated with. It is Minecraft.func_71410_x().func_184121_ak(), the client's global render tick. In ordinary world rendering the two probably agree. But the renderer is a plain method that takes its own tick, and render already receives partialTicks as an argument. Nothing in the redirect ties the global value to the one the turret was drawn with.

An example shows the problem. A render call runs with a tick of 1.0 while the global timer stands at 0.3, and the target is mid-way through a gravity change. Today the position comes from getPosition(1.0) but the offset is rotated with the target's rotation at 0.3. The beam ends at a point that belongs to neither moment. With the change, both the position and the rotation use 1.0, and the offset lands on the body centre of the target as drawn in that frame. When the two ticks agree, say both 0.5, the result is the same as today.

I considered two ways to fix this. The first is to reuse the turret's partialTicks from the HEAD injection, storing it next to gravitymod$rotation. That still assumes the getPosition call uses the same tick as render, which the mixin cannot promise. The second option is better: capture the tick at the exact call whose result the offset is added to. The getPosition redirect already receives it as its own partialTicks parameter. So I keep it in a new @Unique float, gravitymod$laserPartialTicks, beside gravitymod$laserTarget. The add redirect reads it in place of the global timer. The rotation is then tied to the interpolated position by construction, whatever the caller passes.

I also considered calling getRotation inside the getPosition redirect and storing a quaternion instead of a tick. That would compute a rotation for every getPosition call, including ones whose add never comes or whose target has an identity rotation. It would also duplicate the isIdentity test in two places. Storing a float keeps the add redirect's logic as it is, with a new source for one value.

The second gap is the lifetime of the captured target. The add redirect clears gravitymod$laserTarget when it runs. A render call that reaches getPosition but leaves before the matching add, by an early return or an exception, would leave the target stored. The first add in the next render call would then rotate an unrelated offset by that stale target's gravity. The HEAD injection already exists to reset per-call state, so I clear the target there as well. The clear must come before the isIdentity early return, because the stale target matters even when the turret itself has standard gravity. The stored tick needs no reset, since it is only read together with a non-null target.

After the change, Minecraft is no longer referenced. It was only used for the global tick lookup, so its import goes. Three comments need updating. The class header says the laser target travels through "a third field", which becomes two further fields. The captureRotation Javadoc says it clears "both fields", which is no longer the whole story. The comment at the getPosition redirect should explain why the tick is kept alongside the target. The comment above the add redirect about clearing the target at once stays true as it stands.

The edge cases are narrow. If add is reached with no captured target, the null check returns the plain add, as today. The stored tick is then whatever the last capture left, but it is never read. If the target has an identity rotation at the captured tick, the original unrotated add runs as before. If several getPosition calls happen before one add, the last target and its tick win together. Today the last target won with the global tick. This keeps the pair consistent rather than changing which target is used.

Nothing outside this mixin depends on these fields. They are @Unique and the redirect signatures do not change, so the injection points and their targets stay as they are. Only the values fed to isIdentity and getRotation differ, and only when the two ticks differ.

A test should render a turret whose target is changing gravity. It should call render with a tick different from the global timer and check that the rotation applied to the offset equals getRotation(target, tick passed to getPosition). A second test should let a render call reach getPosition without the add. It should then check that the next call's first add, with no new capture, takes the unrotated path.

@@ -3,15 +3,15 @@
  * non-standard gravity. A HEAD injection stores the turret's interpolated rotation and gravity
  * direction in fields. Later hooks in the same render call read those fields to rotate the look
  * vector, three matrix translations, the tip's rotation axis and the laser's offset vectors. A
- * separate pair of hooks passes the laser target from its getPosition call to the following add
- * call through a third field. Every reorienting hook therefore depends on captureRotation having
- * run first in the same call.
+ * separate pair of hooks passes the laser target, together with the partial tick its position was
+ * interpolated at, from its getPosition call to the following add call through two further fields.
+ * The HEAD injection also drops any target left over from an earlier call. Every reorienting hook
+ * therefore depends on captureRotation having run first in the same call.
  */
 package uk.co.fenvevio.gravitymod.mixin.compat;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -55,8 +55,10 @@
     private EnumGravityDirection gravitymod$direction = null;
 
     /**
-     * Runs at the start of every render call. It clears both fields on an identity rotation, so
-     * values stored for a previous turret drawn by the same renderer never carry over.
+     * Runs at the start of every render call. It clears both gravity fields on an identity
+     * rotation, so values stored for a previous turret drawn by the same renderer never carry
+     * over. It always drops the captured laser target, so a target whose add call never ran in an
+     * earlier render cannot reach an add call in this one.
      */
     @Inject(method = RENDER, at = @At("HEAD"))
     @Dynamic("PortalMod: TurretRenderer#render")
@@ -68,6 +70,10 @@
                                             int light,
                                             CallbackInfo ci)
     {
+        // Cleared before the identity check, since a stale target matters even when the turret
+        // itself has standard gravity.
+        this.gravitymod$laserTarget = null;
+
         if (GravityRenderHelper.isIdentity(turret, partialTicks)) {
             this.gravitymod$rotation = null;
             this.gravitymod$direction = null;
@@ -188,6 +194,13 @@
      */
     @Unique
     private Entity gravitymod$laserTarget = null;
+    /**
+     * The partial tick the captured target's position was interpolated at. The add hook rotates
+     * the offset with this same value, so the rotation always matches the position it is added to.
+     * Only read while gravitymod$laserTarget is set.
+     */
+    @Unique
+    private float gravitymod$laserPartialTicks = 0.0F;
 
     @Redirect(method = RENDER,
               remap = true,
@@ -195,8 +208,10 @@
                        target = "Lnet/minecraft/entity/LivingEntity;getPosition(F)Lnet/minecraft/util/math/vector/Vector3d;"))
     @Dynamic("PortalMod: TurretRenderer#render")
     private Vector3d gravitymod$captureLaserTarget(LivingEntity target, float partialTicks) {
-        // Kept only for the next add call in render, which reads it once and clears it.
+        // Kept only for the next add call in render, which reads it once and clears it. The tick
+        // is kept with it so that add call takes the target's rotation at the same moment.
         gravitymod$laserTarget = target;
+        gravitymod$laserPartialTicks = partialTicks;
         return target.func_242282_l(partialTicks);
     }
 
@@ -211,7 +226,9 @@
         // this target.
         this.gravitymod$laserTarget = null;
 
-        float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+        // The rotation is taken at the tick the target's position was interpolated at, not at the
+        // client's global render tick, which need not match the tick this render call was given.
+        float partialTicks = this.gravitymod$laserPartialTicks;
         // Add calls with no captured target, or whose target has an identity rotation, get the
         // original unrotated add.
         if (target == null || GravityRenderHelper.isIdentity(target, partialTicks)) {
